A blocked-user row shows an ID label even when there is nothing to label: before any user is bound, or when the user's display ID is missing or empty. The label should appear only together with a real ID, so that the row never displays a meaningless one.

The first pass of d() runs even before any bean is set, as the class comment says, because the constructor ends by calling h(). In that pass momentBlockUserBean is null, so headImg, sex and name stay null, and so does displayId. The ID text is different: it is built by a0.e_2.a("ID:", displayId) after the null check, whether or not there was a bean. The prefix therefore goes in regardless of whether a value follows it. A bound user whose getDisplayId() returns null ends up in the same call with the same arguments.

I take a0.e_2.a to be plain joining of its two arguments, which I should still confirm. If so, no bean gives "ID:null" today, and so does a bean with a null display ID, while an empty display ID gives a bare "ID:". Afterwards all three give a null idText. A display ID of "1024" still goes through the same call with the same arguments, so its text, probably "ID:1024", does not change.

I prefer to decide this where the bean is read, since that is where the other values become null for a missing user, and idText then follows the same rule as name and sex. Replacing a null displayId with some blank value before the call would still leave the prefix standing alone, which is only a milder form of the same fault. Changing the joining helper is no better, because other code probably relies on it. Null is also already the value idText takes when nothing is dirty, so no new kind of value appears.

The ID view still has to be written in the empty case, otherwise a reused row could keep the previous user's ID. All four views are written whenever either bit is set, so a null idText should clear it, just as a null name is passed on today. Tests should pin down four cases: no bean, a null display ID, an empty one and a normal one, plus a rebind from a normal user to one without an ID. The comments describing the null bean case need to match the new behaviour.

@@ -3,7 +3,8 @@
  * the bean and sets dirty bit 1, h() sets bit 2, and d() takes and clears the flags under the
  * lock, then writes all four views whenever either bit was set. The constructor casts the views
  * from the array j() returns, clears the tags of the root and the four bound views, and calls h().
- * As a result, the first d() fills the row even before any bean is set.
+ * As a result, the first d() writes the row even before any bean is set. The ID text is null
+ * then, and also for a bean without a display ID, so the "ID:" label never stands alone.
  */
 package app.databinding2;
 
@@ -69,20 +70,23 @@
       String name;
       String idText;
       if (userDirty != 0L) {
-         String displayId = null;
-         // A null bean leaves every value null, so the avatar, name and sex icon are set from null
-         // and the ID text is built with a null displayId.
+         // A null bean leaves every value null, so all four views are set from null.
          if (momentBlockUserBean != null) {
             headImg = momentBlockUserBean.getHeadImg();
             sex = momentBlockUserBean.getSex();
             name = momentBlockUserBean.getName();
-            displayId = momentBlockUserBean.getDisplayId();
+            String displayId = momentBlockUserBean.getDisplayId();
+            // The label is only worth showing with an ID behind it.
+            if (displayId == null || displayId.isEmpty()) {
+               idText = null;
+            } else {
+               idText = a0.e_2.a("ID:", displayId);
+            }
          } else {
             sex = null;
             name = null;
+            idText = null;
          }
-
-         idText = a0.e_2.a("ID:", displayId);
       } else {
          idText = null;
          sex = null;
